After a refresh, the card detail panel always shows the first card, even when the user is looking at another page of the card pager. Callers that refresh while the user browses need a way to keep the panel on the card that is on screen. The current default behaviour must stay.

Today refreshPage shows the progress bar, blocks the pager, notifies the adapter and then rebinds the detail panel. When the list has cards it always calls bindTarjeta(0), and its own comment says this happens whichever page is on screen. With three cards A, B and C and the pager on page 2, a refresh redraws the pages but leaves the panel describing A while C is visible. The only way round this is to bind again afterwards with the current item. The program probably does this in at least one place already.

I want to add the choice to refreshPage itself instead of making every caller bind a second time. The no-argument refreshPage stays and delegates with false, so setupViews and any outside caller keep binding card 0 exactly as now. A new refreshPage(boolean keepCurrentCard) holds the body. When the flag is true, it binds the pager's current item. I considered changing the default to always follow the pager. I rejected that because it changes what existing callers get, and setupViews calls refreshPage before jumping to initialPosition, so binding 0 there is intended.

The edge case is a list that has just shrunk. filterTarjetas can remove cards, and right after notifyDataSetChanged the pager's current item may still point past the end. So I cap the index with Math.min(viewPager.getCurrentItem(), tarjetas.size() - 1). This is only reached inside the size() > 0 branch, so the result is never negative, and getCurrentItem itself is never negative. The empty-list path still calls bindTarjeta(-1). The loading handling after the bind is untouched, and the refreshPage comment has to be updated so it no longer says the panel always goes to index 0.

With cards A, B and C on page 2, refreshPage() and refreshPage(false) both bind 0 and show A. refreshPage(true) binds 2 and shows C. If the list drops to A and B while the pager still reports 2, refreshPage(true) binds 1 and shows B, where an uncapped index would fail in tarjetas.get. A test should pin all three of these cases, plus the empty list still showing the placeholder texts.

@@ -668,12 +668,20 @@
     }
 
     /**
+     * Same as refreshPage(false): after the refresh the detail panel shows the first card.
+     */
+    public final void refreshPage() {
+        refreshPage(false);
+    }
+
+    /**
      * Needs setupViews to have created the progress bar, pager and adapter, and needs a non-null
      * card list. It shows progress, makes the pager unclickable, redraws the pages and the panel,
      * and undoes the first two steps only when loading is false. While loading, the progress bar
-     * stays visible and the pager stays unclickable.
-     */
-    public final void refreshPage() {
+     * stays visible and the pager stays unclickable. With keepCurrentCard the panel shows the card
+     * on the current page, capped at the last card; otherwise it shows the first card.
+     */
+    public final void refreshPage(boolean keepCurrentCard) {
         //Loading
         progressBar.setVisibility(View.VISIBLE);
 
@@ -685,8 +693,13 @@
 
         //Refrescamos la tarjeta
         if (tarjetas.size() > 0) {
-            // The detail panel is bound to the first card, index 0, whichever page is on screen.
-            bindTarjeta(0);
+            // Without keepCurrentCard the detail panel is bound to the first card, index 0,
+            // whichever page is on screen.
+            int index = 0;
+            if (keepCurrentCard) {
+                index = Math.min(viewPager.getCurrentItem(), tarjetas.size() - 1);
+            }
+            bindTarjeta(index);
         } else {
             //Ponemos imagen de sin tarjetas, asi como los textos
             bindTarjeta(-1);
